The console command tests leave shared state behind and cover only one image at a time. The URL test never stops the downloaded dog.png, so it stays drawn and saved for every later test. The preset test leaves its hand-written GIF preset in the shared presets folder, although the file's own preset list check depends on that folder being empty. Nothing checks that two images or two overlays can be drawn together and stopped separately, or that a preset restores more than one image. Each test should clean up after itself and these combinations should be covered.

The file runs every command against one console host. The host lives for the whole class and is never reset. The header comment states the rule that makes this safe: each test stops what it drew, so later frames hold only their own images. Two tests break that rule today.

The first is the URL test. It downloads dog.png with a width and height of 30 and 20, checks the copy under imageoverlay, and checks the blit at 0 0 30 20. It then waits for the failure chat line of a 404 URL and ends there. Nothing sends /image stop dog.png, so the image stays on screen and in config/imageoverlay.json. The other tests get away with it only because they use contains on frames and search the saved text for their own names. The leak does reach the preset test, though. If the URL test runs first, "/image preset save scene" probably captures dog.png along with cat.png, and the later load brings dog.png back again with nobody stopping it.

The second is the preset test itself. It writes gif.json into config/imageoverlay_presets by hand, loads it, and stops anim.gif, but it never deletes the preset file. That same test opens with an exact assertEquals on "[CHAT] No presets found.\n", and its comment says this relies on no other test having saved a preset. Today the only thing that protects that check is that the test which leaves gif.json behind is the one that makes the check. Once any other test works with presets, that protection is gone.

So the first part of the work is cleanup that the header already promises. The URL test gets a stop for dog.png, and I then assert that no draw call names dog.png and that the saved text no longer contains it. Before the stop I pin what the download saved: savedEntry for dog.png should give x 0, y 0, width 30 and height 20, the same values the blit shows. I also assert that the failed download of nothing.png leaves no file under imageoverlay. The 404 should produce only the chat line, never a stray file.

The preset test ends by deleting the gif preset. It asserts the "Preset 'gif' deleted." reply and that gif.json is gone. It then asserts the exact "[CHAT] No presets found.\n" reply again, so the test proves it leaves the folder as it found it. The comment above the opening check changes to say the check relies on every test deleting the presets it saves.

The second part is coverage. Today every test draws one image at a time, so nothing would catch one image's stop or move reaching another image. I add a bird.png under imageoverlay for the image tests and a fog.png under imageoverlay/overlays for the overlay tests, each 8 by 8 in its own colour. I create both in start next to the existing PNGs. I don't generate them inside the tests, because the other PNGs are made once up front too.

The new overlay test renders sky.png and fog.png together and expects both full-window blits. Then it stops sky.png alone. After that the frame must hold no overlays_sky call but must still hold "blit imageoverlay:overlays_fog.png 0 0 480 270 FFFFFFFF". The saved text must contain overlays/fog.png and not overlays/sky.png. Finally it stops fog and checks that both the frame and the saved text are clear of it. The existing overlay test only asserts that overlays/sky.png is absent after the stop. I also assert that it is present before the stop, so the absent check can't pass just because overlays are never saved.

The existing overlay test also learns that the overlay follows the window. Today it asserts "0 0 480 270" only. After "resize 240 135" the overlay should be drawn at "0 0 240 135", because it covers the whole window. The window then goes back to 480x270 so the other tests still draw at full size, the same reset the move test already does.

The new image test renders cat.png at 64x32 and bird.png at 16x16, then moves only bird.png to 200,100. The frame should hold "blit imageoverlay:cat.png 0 0 64 32 FFFFFFFF" and "blit imageoverlay:bird.png 200 100 16 16 FFFFFFFF". The 0 0 for cat assumes that render places a new image at the corner, as the URL test's comment already says for url. After cat.png is stopped, bird.png must still be drawn at the same place. Its savedEntry must read 200, 100, 16, 16 and the saved text must no longer name cat.png. Then bird.png is stopped and checked gone as well.

The move test gets sharper as well. Today render, move and resize go through one Host.run, so the frame check only sees the end state 100 50 40 20. If move also reset the size, the test could not tell. I split the chain and check the frame after each step. Render gives 0 0 64 32, move gives 100 50 64 32, and resize gives 100 50 40 20. The comment about each field keeping its last edit is rewritten to say this.

The last new test is a preset holding two images. It sets up the same cat and bird scene and saves it as "pair". It stops both images and checks that the frame holds neither. Then it loads "pair" and expects the "Preset 'pair' loaded." reply and both blits at their saved places, cat at 0 0 64 32 and bird at 200 100 16 16. The existing preset test only ever brings back one image, so a load that kept just the first entry would still pass it. The new test stops both images, deletes "pair" and asserts that pair.json is gone, which keeps the exact list check in the other test valid whichever order JUnit picks.

Another way to deal with the leaks would be an AfterEach that stops every known name and clears the presets folder. I keep the explicit stops instead. The header already describes each test cleaning up its own images, and a blanket reset would hide a stop command that leaves something behind. The explicit stops are themselves assertions about the stop command.

Every new check uses only what the file already calls: Host.run, frame, await, Host.png, savedEntry, saved, and the chat texts the existing tests assert. No imports are needed, because List, Path, Files and JsonObject are already imported. The header comment gains a sentence about presets being deleted again, since that is now part of the contract between tests. savedEntry keeps its signature and behaviour. The other test files that call it with "placeholder_image" and "anim.gif" get the same results as before. The URL test's new stop is what keeps dog.png out of those shared saves.

@@ -4,7 +4,8 @@
  * test sends command lines with Host.run, then checks the draw calls of the next frame, chat
  * lines, files under the game folder and the saved config/imageoverlay.json. The host and its
  * images outlive each test and nothing resets them between tests, so each test stops what it drew
- * and later frames hold only their own images.
+ * and later frames hold only their own images. Presets a test writes are deleted again, since the
+ * preset list is checked exactly.
  */
 package me.marti.imageoverlay;
 
@@ -42,6 +43,10 @@
         // name it overlays_sky.png.
         Host.png(gameDir.resolve("imageoverlay/overlays/sky.png"), 8, 8, 0xFF0000FF);
         Host.png(gameDir.resolve("imageoverlay/cat.png"), 8, 8, 0xFFFF0000);
+        // fog.png is a second overlay and bird.png a second image, for the tests that draw two at
+        // once and stop them one by one.
+        Host.png(gameDir.resolve("imageoverlay/overlays/fog.png"), 8, 8, 0xFF808080);
+        Host.png(gameDir.resolve("imageoverlay/bird.png"), 8, 8, 0xFFFFFF00);
         // dog.png exists only in www, so the URL test can prove the download by the copy that
         // appears under imageoverlay.
         Host.png(gameDir.resolve("www/dog.png"), 8, 8, 0xFF00FF00);
@@ -74,9 +79,17 @@
         host.run("/image url " + url("dog.png") + " 30 20", "wait 800");
         assertTrue(Files.exists(gameDir.resolve("imageoverlay/dog.png")));
         assertTrue(host.frame().contains("blit imageoverlay:dog.png 0 0 30 20 FFFFFFFF"));
+        JsonObject dog = savedEntry(gameDir, "dog.png");
+        assertEquals(List.of(0, 0, 30, 20), List.of(dog.get("x").getAsInt(), dog.get("y").getAsInt(), dog.get("width").getAsInt(), dog.get("height").getAsInt()));
         // nothing.png is absent from www, so serve answers 404, and the test waits up to 20 s for
         // the chat failure line instead of a fixed delay.
         host.await("[CHAT] Failed to download the image from that URL.", "/image url " + url("nothing.png") + " 30 20");
+        assertFalse(Files.exists(gameDir.resolve("imageoverlay/nothing.png")));
+        // The downloaded image is stopped like any other, so no later frame or saved config still
+        // holds dog.png.
+        host.run("/image stop dog.png");
+        assertFalse(host.frame().stream().anyMatch(l -> l.contains("imageoverlay:dog.png")));
+        assertFalse(saved().contains("dog.png"));
     }
 
     @Test
@@ -85,16 +98,42 @@
         // 480x270 window.
         host.run("/image overlay render sky.png", "wait 500");
         assertTrue(host.frame().contains("blit imageoverlay:overlays_sky.png 0 0 480 270 FFFFFFFF"));
-        host.run("/image overlay stop sky.png");
+        assertTrue(saved().contains("overlays/sky.png"));
+        // The overlay follows the window: at 240x135 it is stretched over that size instead.
+        host.run("resize 240 135");
+        assertTrue(host.frame().contains("blit imageoverlay:overlays_sky.png 0 0 240 135 FFFFFFFF"));
+        host.run("resize 480 270", "/image overlay stop sky.png");
         assertFalse(host.frame().stream().anyMatch(l -> l.contains("overlays_sky")));
         assertFalse(saved().contains("overlays/sky.png"));
     }
 
     @Test
+    void twoOverlaysDrawTogetherAndStopApart() throws Exception {
+        host.run("/image overlay render sky.png", "/image overlay render fog.png", "wait 500");
+        List<String> frame = host.frame();
+        assertTrue(frame.contains("blit imageoverlay:overlays_sky.png 0 0 480 270 FFFFFFFF"), frame::toString);
+        assertTrue(frame.contains("blit imageoverlay:overlays_fog.png 0 0 480 270 FFFFFFFF"), frame::toString);
+        // Stopping one overlay leaves the other drawn and saved.
+        host.run("/image overlay stop sky.png");
+        frame = host.frame();
+        assertFalse(frame.stream().anyMatch(l -> l.contains("overlays_sky")), frame::toString);
+        assertTrue(frame.contains("blit imageoverlay:overlays_fog.png 0 0 480 270 FFFFFFFF"), frame::toString);
+        assertTrue(saved().contains("overlays/fog.png"));
+        assertFalse(saved().contains("overlays/sky.png"));
+        host.run("/image overlay stop fog.png");
+        assertFalse(host.frame().stream().anyMatch(l -> l.contains("overlays_fog")));
+        assertFalse(saved().contains("overlays/fog.png"));
+    }
+
+    @Test
     void moveResizeAndStopChangeTheImageAndSaveIt() throws Exception {
-        // Each field keeps its last edit: render sets 64x32, move sets the corner to 100,50, and
-        // resize changes only the size, to 40x20.
-        host.run("/image render cat.png 64 32", "wait 500", "/image move cat.png 100 50", "/image resize cat.png 40 20");
+        // Each field keeps its last edit, checked after every step: render sets 64x32 at 0,0, move
+        // changes only the corner, to 100,50, and resize changes only the size, to 40x20.
+        host.run("/image render cat.png 64 32", "wait 500");
+        assertTrue(host.frame().contains("blit imageoverlay:cat.png 0 0 64 32 FFFFFFFF"));
+        host.run("/image move cat.png 100 50");
+        assertTrue(host.frame().contains("blit imageoverlay:cat.png 100 50 64 32 FFFFFFFF"));
+        host.run("/image resize cat.png 40 20");
         assertTrue(host.frame().contains("blit imageoverlay:cat.png 100 50 40 20 FFFFFFFF"));
         JsonObject cat = savedEntry(gameDir, "cat.png");
         assertEquals(List.of(100, 50, 40, 20), List.of(cat.get("x").getAsInt(), cat.get("y").getAsInt(), cat.get("width").getAsInt(), cat.get("height").getAsInt()));
@@ -109,10 +148,29 @@
     }
 
     @Test
+    void imagesMoveAndStopIndependently() throws Exception {
+        host.run("/image render cat.png 64 32", "/image render bird.png 16 16", "wait 500", "/image move bird.png 200 100");
+        List<String> frame = host.frame();
+        assertTrue(frame.contains("blit imageoverlay:cat.png 0 0 64 32 FFFFFFFF"), frame::toString);
+        assertTrue(frame.contains("blit imageoverlay:bird.png 200 100 16 16 FFFFFFFF"), frame::toString);
+        // Stopping cat.png leaves bird.png where it was moved, on screen and in the saved config.
+        host.run("/image stop cat.png");
+        frame = host.frame();
+        assertFalse(frame.stream().anyMatch(l -> l.contains("imageoverlay:cat.png")), frame::toString);
+        assertTrue(frame.contains("blit imageoverlay:bird.png 200 100 16 16 FFFFFFFF"), frame::toString);
+        JsonObject bird = savedEntry(gameDir, "bird.png");
+        assertEquals(List.of(200, 100, 16, 16), List.of(bird.get("x").getAsInt(), bird.get("y").getAsInt(), bird.get("width").getAsInt(), bird.get("height").getAsInt()));
+        assertFalse(saved().contains("cat.png"));
+        host.run("/image stop bird.png");
+        assertFalse(host.frame().stream().anyMatch(l -> l.contains("imageoverlay:bird.png")));
+        assertFalse(saved().contains("bird.png"));
+    }
+
+    @Test
     void presetsSaveListLoadAndDelete() throws Exception {
         Path presets = gameDir.resolve("config/imageoverlay_presets");
-        // This is asserted exactly, so it relies on no other test having saved a preset into this
-        // shared folder.
+        // This is asserted exactly, so it relies on every test deleting the presets it saves into
+        // this shared folder.
         assertEquals("[CHAT] No presets found.\n", host.run("/image preset list"));
         host.run("/image render cat.png 64 32", "wait 500", "/image move cat.png 10 20");
         assertTrue(host.run("/image preset save scene").contains("[CHAT] Preset 'scene' saved."));
@@ -141,6 +199,28 @@
         // whole frame is printed.
         assertTrue(HudTest.indexOf(frame, "fill 149 248 331 270") < HudTest.indexOf(frame, "anim.gif"), frame::toString);
         host.run("/image stop anim.gif");
+        // The hand-written preset is deleted too, leaving the folder as empty as the test found it.
+        assertTrue(host.run("/image preset delete gif").contains("[CHAT] Preset 'gif' deleted."));
+        assertFalse(Files.exists(presets.resolve("gif.json")));
+        assertEquals("[CHAT] No presets found.\n", host.run("/image preset list"));
+    }
+
+    @Test
+    void aPresetBringsBackEveryImageItSaved() throws Exception {
+        Path presets = gameDir.resolve("config/imageoverlay_presets");
+        host.run("/image render cat.png 64 32", "/image render bird.png 16 16", "wait 500", "/image move bird.png 200 100");
+        assertTrue(host.run("/image preset save pair").contains("[CHAT] Preset 'pair' saved."));
+        host.run("/image stop cat.png", "/image stop bird.png");
+        List<String> frame = host.frame();
+        assertFalse(frame.stream().anyMatch(l -> l.contains("imageoverlay:cat.png") || l.contains("imageoverlay:bird.png")), frame::toString);
+        // Both images come back, each at its own saved place and size.
+        assertTrue(host.run("/image preset load pair", "wait 500").contains("[CHAT] Preset 'pair' loaded."));
+        frame = host.frame();
+        assertTrue(frame.contains("blit imageoverlay:cat.png 0 0 64 32 FFFFFFFF"), frame::toString);
+        assertTrue(frame.contains("blit imageoverlay:bird.png 200 100 16 16 FFFFFFFF"), frame::toString);
+        host.run("/image stop cat.png", "/image stop bird.png");
+        assertTrue(host.run("/image preset delete pair").contains("[CHAT] Preset 'pair' deleted."));
+        assertFalse(Files.exists(presets.resolve("pair.json")));
     }
 
     /** The saved entry of the named image, or null. */
